The free-SQL helper in the server query tests can only build queries with no filter, group-by or having: those three hooks always return null, limparFiltro does nothing, and every test passes a null order. So nothing here checks that a filter, an order, a grouping or a having condition reaches the query the server runs. That is the part of BaseConsultaServidor that real screens lean on most. The helper should optionally carry these clauses, clearing the filter should really clear it, and tests should check each clause against rows they write themselves.

Today the file tests BaseConsultaServidor through two routes. One is a real subclass, EscolaConsultaServidor, where the test sets a company. The other is the nested Sql class, which takes a raw statement, an order string and name/format pairs. Sql's getFiltro, getGroupBy and getHaving each return null unconditionally, and limparFiltro has an empty body. The header comment says this outright: Sql produces a query that has no filter, group-by or having. Both Sql tests pass null as the order.

That leaves a real gap. BaseConsultaServidor asks its subclasses for five pieces, namely SQL, filter, order, group-by and having, and presumably assembles them into one statement before sending it to the server. The tests exercise only the first of those five. The value formatting test and the error test would keep passing if the base class dropped the filter, ignored the order, or attached having without group-by. A subclass like EscolaConsultaServidor probably depends on the filter path in particular, since its company setting has to end up somewhere in the statement.

The smallest useful step is to let Sql optionally carry the other three clauses and then test them. I keep the constructor exactly as it is, because both existing tests call it with (sql, ordem, campos...) and that call must keep working unchanged. The new clauses go through small fluent setters that return the same Sql: filtro, groupBy and having. A test can then write new Sql(...).filtro("...").groupBy("...") without a constructor whose positional string arguments would be easy to mix up. The three values are plain mutable fields, mFiltro, mGroupBy and mHaving. They start null, so a Sql that never calls the setters behaves exactly as it does now: getFiltro, getGroupBy and getHaving still return null.

I considered widening the constructor to five strings instead. The varargs tail of name/format pairs already makes the signature fragile, though. A wrong count or a misplaced type only fails at run time, and the comment in the constructor calls this out. Adding more leading String parameters would make a swapped filter and having silently compile. The setters avoid that.

limparFiltro should stop being a no-op. For a subclass that owns a filter, the natural meaning is to drop it, so Sql's version sets mFiltro back to null. It leaves the order, group-by and having alone, because the name speaks only of the filter. This changes behaviour only for a Sql that has a filter set, and none exists yet, so the current tests are unaffected.

The checks in the new tests are mostly "this column, in this order", so a small static helper coluna(consulta, campo) collects one field from getResultado into a list, in the order the rows came back. The escola test already does the same loop inline. I leave that test as it is, because it builds a combined "ID name" string and sorts it, which is a different check.

Writing pedidos also needs a shorter path. The formatting test's insert is long and fully literal. Repeating it five times for a group-by test would bury the intent. A helper inserirPedido(id, status) writes the same column set the formatting test uses, with a fixed emission timestamp, a fixed total of 10.0 and a NRO_PEDIDO derived from the id. For id 21 the number is '0' followed by 1000 + 21, which gives '01021'. The helper does not commit, so each test still decides when to commit, matching the existing tests' pattern of committing right before querying.

The first new test covers filter and order together. It writes pedidos 21, 22 and 23 and builds "select ID, NRO_PEDIDO from PEDIDO" with ordem "ID desc" and filtro "ID between 21 and 22". The expected ID column is [22, 21] and the NRO_PEDIDO column is [01022, 01021]. The test is built so that each clause has to be applied: if the filter were ignored, 23 would appear first under the descending order, and if the order were ignored, the two rows would probably come back ascending or in storage order. Under the present Sql this test cannot even be written, since the filter is hard-wired to null and the list would include every pedido the server already holds.

The same test then calls limparFiltro and queries again with the same object. Now 23 must be among the IDs. I assert containment rather than an exact list on purpose. The server probably ships with seed pedidos, since the escola test relies on seed schools, and an exact list would tie the test to that data. Running consultar twice on one instance should be fine: it installs a fresh callback each time and waits for it. Whether the base class resets its result between runs still has to be checked, but the assertion only needs 23 to be present.

The second new test covers group-by and having. It writes pedidos 31 to 35 with statuses 7, 7, 8, 8, 9 and queries "select STATUS, count(*) QTD from PEDIDO" with filtro "ID between 31 and 35", groupBy "STATUS", having "count(*) > 1" and ordem "STATUS". The filter keeps seed rows out of the counts. Grouping gives 7→2, 8→2 and 9→1, and having removes 9. The expected STATUS column is [7, 8] and QTD is [2, 2], both formatted as INTEGER, so the formatting rule that the other test checks for STATUS * 1.0 keeps them as plain digits. Without having, the lists would be [7, 8, 9] and [2, 2, 1]. Without group-by, the aggregate query would either fail on the server or collapse to one row, and the test would catch both.

These clause strings assume the base class supplies the keywords itself, so the filter is a bare condition and the order is "ID desc" rather than "order by ID desc". That is probably how it works, given that the existing constructor passes ordem as a bare value. The assumption still has to be checked against BaseConsultaServidor's assembly code. If the base class expects the keywords, the fix is confined to the strings in these two tests. A related detail: the filter is applied to a statement with no where clause of its own, so these tests do not decide how the base class joins a filter to an existing where. That is a case worth a later test once the joining rule is clear.

Ids 21–23 and 31–35 stay clear of the 9 used by the formatting test. Each test starts a fresh server in setUp, so the tests do not interfere with one another anyway. The remaining risk is seed data that already uses those ids. I consider that unlikely, and it would show up as a primary key failure on insert rather than a quiet wrong result.

Finally the comments have to follow the code. The file header currently says Sql's query has no filter, group-by or having. It will instead say those clauses are off unless set and that limparFiltro drops the filter. The class javadoc, which describes the suite as server queries and value formatting, gains a mention of the filter, order and grouping clauses. The existing tests, their assertions and the consultar helper stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs queries on the server through BaseConsultaServidor subclasses and checks their results and
  * errors. consultar installs a finish callback, starts the query and polls until the callback
- * fires. Sql turns a raw statement plus name/format pairs into a query that has no filter,
- * group-by or having. Each test writes rows straight into the server database and commits before
- * querying, so the query sees them.
+ * fires. Sql turns a raw statement plus name/format pairs into a query; its filter, group-by and
+ * having stay empty unless set through its setters, and limparFiltro drops the filter again. Each
+ * test writes rows straight into the server database and commits before querying, so the query
+ * sees them.
  */
 package genericFutura.replicador.consulta;
 
@@ -28,7 +29,10 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** Consultas feitas no banco do servidor (ConsultarSQL do stand-in) e a formatação dos valores. */
+/**
+ * Consultas feitas no banco do servidor (ConsultarSQL do stand-in), a formatação dos valores e as
+ * cláusulas de filtro, ordem, agrupamento e having que a consulta monta.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseConsultaServidorTest {
     @Before
@@ -60,9 +64,25 @@
         return fim[0];
     }
 
+    /** Valores de um campo no resultado, na ordem em que o servidor devolveu as linhas. */
+    static List<String> coluna(BaseConsultaServidor consulta, String campo) {
+        List<String> valores = new ArrayList<>();
+        for (HashMap<String, String> linha : consulta.getResultado())
+            valores.add(linha.get(campo));
+        return valores;
+    }
+
+    /** Grava um pedido mínimo direto no banco do servidor (sem commit); NRO_PEDIDO vem do ID. */
+    static void inserirPedido(int id, int status) throws Exception {
+        servidor.Banco.executar(servidor.Servidor.getBanco(), "INSERT INTO PEDIDO (ID, NRO_PEDIDO, DATA_EMISSAO, TOTAL_PEDIDO, STATUS) "
+                + "VALUES (" + id + ", '0" + (1000 + id) + "', TIMESTAMP '2025-07-07 08:30:05', 10.0, " + status + ")");
+    }
+
     /** SQL livre com os campos e formatos dados (pares nome, FormatTipo). */
     static class Sql extends BaseConsultaServidor {
         private final String mSql, mOrdem;
+        // Optional clauses; null keeps the query as plain as the constructor alone makes it.
+        private String mFiltro, mGroupBy, mHaving;
 
         Sql(String sql, String ordem, Object... campos) {
             mSql = sql;
@@ -74,12 +94,27 @@
                 addCampo((String) campos[i], (FormatTipo) campos[i + 1]);
         }
 
+        Sql filtro(String filtro) {
+            mFiltro = filtro;
+            return this;
+        }
+
+        Sql groupBy(String groupBy) {
+            mGroupBy = groupBy;
+            return this;
+        }
+
+        Sql having(String having) {
+            mHaving = having;
+            return this;
+        }
+
         protected String getSQL() {
             return mSql;
         }
 
         protected String getFiltro() {
-            return null;
+            return mFiltro;
         }
 
         protected String getOrdem() {
@@ -87,14 +122,16 @@
         }
 
         protected String getGroupBy() {
-            return null;
+            return mGroupBy;
         }
 
         protected String getHaving() {
-            return null;
-        }
-
+            return mHaving;
+        }
+
+        // Only the filter goes; order, group-by and having stay as set.
         public void limparFiltro() {
+            mFiltro = null;
         }
     }
 
@@ -144,6 +181,46 @@
     }
 
     @Test
+    public void filtroEOrdemEntramNaConsulta() throws Exception {
+        inserirPedido(21, 1);
+        inserirPedido(22, 1);
+        inserirPedido(23, 1);
+        servidor.Servidor.getBanco().commit();
+
+        // The filter leaves 23 out and the order reverses the IDs, so a query that ignored either
+        // clause would give a different list.
+        Sql consulta = new Sql("select ID, NRO_PEDIDO from PEDIDO", "ID desc", "ID", FormatTipo.INTEGER, "NRO_PEDIDO", FormatTipo.STRING)
+                .filtro("ID between 21 and 22");
+        assertEquals("", consultar(consulta));
+        assertEquals("[22, 21]", coluna(consulta, "ID").toString());
+        assertEquals("[01022, 01021]", coluna(consulta, "NRO_PEDIDO").toString());
+
+        // Without the filter the same query reaches 23 again; other pedidos the server holds may
+        // come too, so only presence is checked.
+        consulta.limparFiltro();
+        assertEquals("", consultar(consulta));
+        assertTrue(coluna(consulta, "ID").toString(), coluna(consulta, "ID").contains("23"));
+    }
+
+    @Test
+    public void groupByEHavingEntramNaConsulta() throws Exception {
+        inserirPedido(31, 7);
+        inserirPedido(32, 7);
+        inserirPedido(33, 8);
+        inserirPedido(34, 8);
+        inserirPedido(35, 9);
+        servidor.Servidor.getBanco().commit();
+
+        // Grouping gives 7 -> 2, 8 -> 2 and 9 -> 1; having drops 9. The filter keeps pedidos the
+        // server already holds out of the counts.
+        Sql consulta = new Sql("select STATUS, count(*) QTD from PEDIDO", "STATUS", "STATUS", FormatTipo.INTEGER, "QTD", FormatTipo.INTEGER)
+                .filtro("ID between 31 and 35").groupBy("STATUS").having("count(*) > 1");
+        assertEquals("", consultar(consulta));
+        assertEquals("[7, 8]", coluna(consulta, "STATUS").toString());
+        assertEquals("[2, 2]", coluna(consulta, "QTD").toString());
+    }
+
+    @Test
     public void erroDoServidorChegaAoOnErro() throws Exception {
         // SQL que o servidor não executa: o erro chega ao OnErro e não há resultado
         Sql errada = new Sql("select NADA from PEDIDO", null, "NADA", FormatTipo.STRING);
